Tapping back twice quickly on a notification settings screen pops two screens, so the user also loses the screen beneath. Back should leave only the current screen. Back taps that arrive while a screen transition is still running should do nothing.

The default branch answers every call the same way: it resets the view model state and calls popBackStack() on the NavController. popBackStack() removes whatever entry is on top at that moment, not the screen whose back button was tapped. While the outgoing screen is still animating away it can probably still receive a tap, and that second tap then removes the destination beneath it.

The obvious cheap guard is a flag on the action saying it has already popped. That does not hold up, because the social notification screen builds its variant 14 action as a plain val, so a recomposition gives it a new instance with a clean flag, and resetting the state may well trigger one. The navigation library already tracks what I need: each back stack entry has a lifecycle, and the entry on top should only reach RESUMED once its transition has settled. So I read the current entry and go ahead only if it is RESUMED.

Take two quick taps. On the first, the top entry is RESUMED, so both the present and the new code reset the state and pop once. On the second, the top entry is the screen beneath, at STARTED. The present code resets again and pops that screen too; the new code does neither. The cost is that a back tap made while the settings screen is itself still animating in is ignored as well, which I accept. With no current entry at all, the branch also does nothing, where today it still resets the state.

The cast to NavController now comes before the reset, so a wrong target still throws ClassCastException but leaves the state untouched. The comments promising an unconditional reset and counting view model calls need correcting too. A test should pin one reset and one pop at RESUMED, and none of either at STARTED or with a null entry. It still has to be checked that the app's navigation host holds entries below RESUMED during transitions.

@@ -3,10 +3,12 @@
  * Each toggle negates one flag read from a SettingsNotificationState captured as target and passes
  * the result to the view model. Variants 0 to 3 use dedicated setters, and variants 4 to 13 use
  * updateSocialSetting with a matching UserSettingsOption. Any other variant resets the view model
- * state and pops a NavController target.
+ * state and pops a NavController target, unless a screen transition is still running.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.notifications.screens;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import velrato.android.common.domain.model.usersettings.UserSettings;
@@ -34,7 +36,8 @@
 
     @Override
     public final Object invoke() {
-        // Each call makes exactly one view model call, except the default branch, which makes two.
+        // Each toggle makes exactly one view model call. The default branch makes one and then pops,
+        // or does nothing at all while a screen transition is running.
         switch (this.variant) {
             case 0:
                 // The flag is read from the state held since this action was built, not from the
@@ -84,10 +87,15 @@
                 this.viewModel.updateSocialSetting(!((SettingsNotificationState) this.target).isNewFollowerEnabled(), UserSettings.UserSettingsOption.PUSH_SOCIAL_NEW_FOLLOWER);
                 return Unit.INSTANCE;
             // Any variant outside 0 to 13 lands here; the view model state is reset first and the
-            // screen is popped after.
+            // screen is popped after. The top entry is only RESUMED once its transition is done, so
+            // a second quick tap does not pop the screen beneath as well.
             default:
-                this.viewModel.resetState();
-                ((NavController) this.target).popBackStack();
+                NavController navController = (NavController) this.target;
+                NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+                if (currentEntry != null && currentEntry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                    this.viewModel.resetState();
+                    navController.popBackStack();
+                }
                 return Unit.INSTANCE;
         }
     }
